In host allowlist mode, the interceptor follows redirects by repeating the previous request, so a POST answered with 303 is posted again, body included, to an address that is only meant to be fetched. Redirects should follow the usual HTTP rules: after 303 everything except HEAD continues as GET; after 301 or 302 a POST continues as GET and other methods stay; after 307 or 308 the method and body stay. When a request turns into a GET, its body and the headers describing that body should go too. GET and HEAD requests must behave as they do today.

In the host allowlist mode the interceptor follows redirects itself, so it also has to decide what each following request looks like. At present that decision is the same for every redirect. The next request comes from safeRequest.newBuilder(), gets the new URL, loses Authorization, Cookie and Proxy-Authorization, and is sent. The comment there says plainly that it keeps the method and the other headers. Nothing in those lines looks at which status caused the hop.

The status is known earlier and then thrown away. The check after chain.proceed(safeRequest) asks only whether response.code() is in a set of 301, 302, 303, 307 and 308. It yields a yes or no, and by the time the next request is built the five codes have become indistinguishable. That is the cause: HTTP gives these codes different meanings for the method, and the code collapses them into one.

The clearest example is a POST with an image/png body and an explicit Content-Type header, answered with 303. The present lines accept 303 as a redirect, copy the request, change the URL and send a second POST with the same body and the same Content-Type. A 303 means that the result is to be fetched from the new address, so the server there probably refuses the POST or handles the submission twice. With the new lines the follow-up is a GET with no body and no Content-Type.

The opposite example matters just as much. The same POST answered with 307 is repeated today as a POST with its body, and that is correct, because 307 and 308 exist to say that the request must not change. The new lines return the method untouched for those two codes, so the builder keeps both method and body. A blanket switch to GET would repair the first case and break this one.

For 301 and 302 I have to pick a convention. The standard allows a client to turn POST into GET for these, and browsers do so in practice, while other methods are repeated. I follow that: a POST answered with 302 goes on as GET, but a DELETE answered with 302 stays a DELETE, as it does now. Turning every method into GET would be simpler to state, yet it would silently change a deletion into a read, which is not what either side asked for.

303 is broader. Whatever the first method is, the answer points to something to be fetched, so a PUT or DELETE becomes GET as well. The one exception is HEAD. It is already a fetch that wants no content, and changing it to GET would download a body the caller chose not to ask for. So HEAD stays HEAD after 303, which is also what the present lines give.

I want the set of followed codes and the method rule to live in one place. If I keep the set and add a second test on the status further down, the two lists can drift apart: someone adds a code to the first and forgets the second. A single private function that takes the status and the current method, and returns either the next method or null for a status that is not followed, avoids that. The loop then reads the null as a reason to hand the response back, just as it does today for a code outside the set.

The set of codes itself does not move. A 200, a 404 or a 304 falls to the default branch, gives null, and the response goes back to the caller as it is. A 300 is not followed today and is still not followed. With the set gone, the SetsKt import has no remaining purpose, so it goes as well. The StringsKt import beside it stays.

Dropping the body needs care with OkHttp's own rules. Request.Builder.method rejects a GET that carries a body, and it also rejects a POST that has none. So I call it only when the next method differs from the previous one, and every such change leads to GET, for which a null body is right. When the method is kept I do not call it at all, and newBuilder carries the existing method and body over. That keeps a 307 on a POST valid without having to fetch the body and pass it back.

The body headers have to leave with the body. A Content-Type or Content-Length that was set explicitly on the request survives newBuilder, and on a GET without a body it would describe something that is no longer there. Some servers refuse such a request. I put the names in one constant array: the Content-Encoding, Content-Language, Content-Length, Content-Location and Content-Type headers, plus Transfer-Encoding. Headers such as Accept or User-Agent say nothing about the body, so they travel on as before.

Building the next request moves into its own private function, because it now has a condition and a loop of its own, and the code around it is already nested deep. The three credential headers are still removed there on each hop, with the same names as now. The branch on redirect != 5 around the call stays, so a redirect that arrives at the last position still ends in the else branch. The new rule affects what is sent next, and has no bearing on how many hops are followed.

A chain of redirects works without extra state. The result is assigned back to safeRequest, and the next pass reads safeRequest.method(). Take a POST answered with 303 whose follow-up is then answered with 307: the first hop gives GET, and the second keeps the method it finds, which is GET. The original POST cannot come back. In the reverse order, 307 and then 303, the first hop repeats the POST with its body and the second one turns it into a GET.

For the traffic this mode most likely sees, nothing changes. The rejection texts speak of remote images, so its requests are probably plain GETs. A GET gives GET for all five codes, the comparison with the previous method finds them equal, and the request is built exactly as now. I know that a client is set up with addInterceptor(RequestInterceptor(pins)); the constructors keep their signatures, so that line is unaffected. Whether any client using this mode sends other methods still has to be checked, but the interceptor accepts them, so it should treat them properly.

A test should run a fake chain that records each request and answers with scripted statuses. It should pin POST with 301, 302 and 303 going on as GET with no body and no Content-Type, and POST with 307 and 308 keeping method, body and Content-Type. It should also cover DELETE staying DELETE after 302 and becoming GET after 303, HEAD staying HEAD after 303, and the 303 then 307 chain ending in GET. One case with a 304 should show that the response comes back without a second request, and one with a GET carrying Accept should show that unrelated headers survive the hop. The class comment also gains a short mention that the status now decides what the next request keeps.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor with three behaviors, selected by the constructor that is used. It can set a
  * fixed User-Agent header, gate requests against one API endpoint and its allowed paths, or limit
- * requests to a host allowlist while stripping credentials and following redirects itself. The
+ * requests to a host allowlist while stripping credentials and following redirects itself, where
+ * the redirect status decides whether the next request keeps its method and body. The
  * mode byte decides how intercept casts the shared data field, so each mode must be paired with
  * its own data type.
  */
@@ -11,13 +12,25 @@
 import java.io.IOException;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
 public final class RequestInterceptor implements Interceptor {
+    /**
+     * Headers that describe a request body. They are dropped together with the body when a
+     * redirect turns a request into a GET, which has nothing left for them to describe.
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-Location",
+            "Content-Type",
+            "Transfer-Encoding"
+    };
+
     public final byte mode;
     public final Object data;
 
@@ -127,15 +140,11 @@
                     }
 
                     Response response = chain.proceed(safeRequest);
-                    // Only these five status codes count as redirects. Any other response,
-                    // including errors, is returned unchanged for the caller to read and close.
-                    if (!SetsKt.setOf(new Integer[]{
-                            Integer.valueOf(301),
-                            Integer.valueOf(302),
-                            Integer.valueOf(303),
-                            Integer.valueOf(307),
-                            Integer.valueOf(308)
-                    }).contains(response.code())) {
+                    // A null method means that the status is not one of the five that count as
+                    // redirects. Any such response, including errors, is returned unchanged for
+                    // the caller to read and close.
+                    String nextMethod = redirectMethod(response.code(), safeRequest.method());
+                    if (nextMethod == null) {
                         return response;
                     }
 
@@ -174,19 +183,9 @@
                     }
 
                     if (redirect != 5) {
-                        // The next request is built from safeRequest, so it keeps that request's
-                        // method and other headers; the credential headers are stripped again on
-                        // every hop.
-                        okhttp3.Request.Builder redirectBuilder = safeRequest.newBuilder();
-                        redirectBuilder.url(nextUrl);
-
-                        Object redirectHeader = "Authorization";
-                        redirectBuilder.removeHeader((String) redirectHeader);
-                        redirectHeader = "Cookie";
-                        redirectBuilder.removeHeader((String) redirectHeader);
-                        redirectHeader = "Proxy-Authorization";
-                        redirectBuilder.removeHeader((String) redirectHeader);
-                        safeRequest = redirectBuilder.build();
+                        // The result replaces safeRequest, so a request that has become a GET
+                        // stays one on all later hops.
+                        safeRequest = redirectRequest(safeRequest, nextUrl, nextMethod);
                     } else {
                         // Reached when the request made at redirect == 5 returns yet another
                         // allowed redirect.
@@ -199,4 +198,54 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the method of the request that follows a response with this status, or null when the
+     * status is not a redirect that is followed. For example, a POST answered with 303 goes on as
+     * a GET, while the same POST answered with 307 stays a POST.
+     */
+    private static String redirectMethod(int status, String method) {
+        switch (status) {
+            case 301:
+            case 302:
+                // Only POST becomes GET, as in browsers. Any other method is repeated.
+                return method.equals("POST") ? "GET" : method;
+
+            case 303:
+                // The new location is to be fetched, whatever the first method was. HEAD already
+                // is a fetch, so it stays.
+                return method.equals("HEAD") ? method : "GET";
+
+            case 307:
+            case 308:
+                // These two ask for the same request again.
+                return method;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the request for the next hop from the previous one. Its headers are kept, except for
+     * the credential headers and, when the method changes, those that describe the body.
+     */
+    private static okhttp3.Request redirectRequest(okhttp3.Request previous, HttpUrl nextUrl, String nextMethod) {
+        okhttp3.Request.Builder builder = previous.newBuilder();
+        builder.url(nextUrl);
+
+        builder.removeHeader("Authorization");
+        builder.removeHeader("Cookie");
+        builder.removeHeader("Proxy-Authorization");
+
+        // The method only ever changes to GET, which cannot carry a body. A kept method keeps its
+        // body through newBuilder().
+        if (!nextMethod.equals(previous.method())) {
+            builder.method(nextMethod, null);
+            for (String header : BODY_HEADERS) {
+                builder.removeHeader(header);
+            }
+        }
+        return builder.build();
+    }
 }
